The single-choice game list does not let a screen find out whether the user has chosen a game. Asking for the chosen id gives the first entry's id both when that game is ticked and when nothing is, so a screen can start a game nobody picked, and cannot ask the user to choose first. A screen should be able to ask which game is chosen, if any, and be told whenever the user ticks or unticks one, so that it can keep a confirm button or summary in step. The id returned today must stay the same.

The adapter keeps its state in two places. Each bean has a flag that drives the checkbox of its row, and address holds the index that getId reads. The two answer slightly different questions: the flags say which row is marked, while address says which entry getId should use. Only the second has a public reader of its own here, and that reader cannot say "none".

The cause is the fallback. address starts at 0, and unchecking the selected row puts it back to 0. getId then returns mList.get(address).getId() as a string, so index 0 means both "the first row is chosen" and "nothing is chosen". The comment on the field says as much. Nothing in the returned string lets a caller separate the two meanings.

Take three games with ids 11, 12 and 13, none flagged. Before any tap, getId gives "11". After the user ticks the first row, getId still gives "11". With the new methods the first state has hasSelection false and getSelectedGame null, and the second has hasSelection true and getSelectedGame returning the bean with id 11. getId itself keeps giving "11" in both.

The same ambiguity shows when a choice is withdrawn. The user ticks the third row and getId gives "13"; the user unticks it and getId gives "11", a game that was never touched. Afterwards the screen gets a call with the third bean on the first tap and a call with null on the second, so it can disable a confirm button at the right moment and not go on with game 11.

The direct fix would be a -1 sentinel in address, with getId returning null or an empty string for it. I decide against that. The teaching games screen assigns getId straight to its gameId, so a new return value would probably travel on into whatever uses that id. The header comment also treats the start at 0 as deliberate. Keeping getId as it is and adding a separate question next to it is safer.

The next choice is where the answer comes from. A separate boolean for "something is chosen" would be a third piece of state to keep in step. The flags already hold the fact, and they are what the user sees on the rows. So getSelectedGame walks mList and returns the first bean whose flag is set, or null, and hasSelection only checks that result against null. The list is a short set of options, so a scan per question is cheap enough.

Reading the flags has one consequence worth stating. If a bean arrives through setList with its flag already set, its row is drawn as checked and getSelectedGame returns it, while address is still 0 and getId still gives the first entry's id. Making setList move address would change what getId returns for such input, and the requirement is that it stays the same. I therefore put this difference in the comment on getSelectedGame, where someone comparing the two will find it.

A query alone would leave the screen guessing when to ask. The checkbox listener is set inside the adapter, so the screen needs a callback of its own. I add a small nested interface, OnGameSelectionListener, with one method that receives the chosen game or null. One method with a nullable argument suits this better than a pair for chosen and cleared, because a screen will usually do the same refresh in either case.

The call belongs at the end of onCheckedChanged, after both branches. By then the flag has been set or cleared and address holds its final value, so a listener that calls getId, hasSelection or getSelectedGame from inside the callback sees one consistent state. Calling it separately in each branch would work too, but it would repeat the line and make it easy to get the order wrong in one of them.

Moving from one row to another should produce one call, not a null followed by the new game. That holds because of how rows are rebound: getView detaches the old checkbox listener before it restores a row's state, as the header describes, so the row that loses its mark is redrawn without reaching onCheckedChanged. Ticking row 2 and then row 3 gives exactly two calls, with the second and then the third bean.

For the same reason, only taps are reported. setList appends entries and does not call the listener, even when one of them is flagged. I think that is right: the screen passes the list itself and can ask getSelectedGame straight afterwards, and calling back in the middle of its own set-up could surprise it. The comment on the setter says this, so that nobody waits for an opening call that never comes.

If two beans arrive flagged, both rows show a mark until the user ticks something, at which point setchecked leaves only one. Should the user untick one of the two instead, the callback passes the bean that is still flagged, not null. That matches the screen, since a row really is still checked, and it follows from asking the flags instead of assuming that every untick empties the choice.

Existing callers need no change. The listener field is null until someone registers, notifySelectionChanged returns at once in that case, and the existing screen builds the adapter, passes its beans to setList and reads getId as before. Registering null stops the calls again. The header comment should mention the new readers, and the comment in getId should point to hasSelection for telling the fallback from a real choice.

A test should fix the three-game case: hasSelection false with getId "11" at the start, then true with the same id after ticking the first row. It should also tick and untick the third row and expect the third bean and then null, switch between two rows and expect one call per tap, and pass in a flagged bean and expect getSelectedGame to return it without any call. Binding rows needs a context and the row layout, so this probably has to be an instrumented test.

@@ -3,7 +3,9 @@
  * unchecks the others. Each bean's flag drives its checkbox on bind, and address holds the
  * selected index that getId reads. getView detaches the old listener before restoring a row's
  * state and attaches a new one afterwards. Unlike a -1 sentinel, address starts at 0 and falls
- * back to 0, so getId always reads an entry by index.
+ * back to 0, so getId always reads an entry by index. Because that fallback hides whether anything
+ * is chosen, getSelectedGame and hasSelection answer from the flags instead, and a registered
+ * OnGameSelectionListener is told of each choice the user makes or withdraws.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -35,6 +37,10 @@
      * IndexOutOfBoundsException.
      */
     private int address;
+    /**
+     * Told when the user checks or unchecks a game; null while no screen has registered one.
+     */
+    private OnGameSelectionListener selectionListener;
 
     /**
      * This constructor leaves mList null, so setList, getCount and getView need the two-argument
@@ -48,6 +54,15 @@
         this.mContext = mContext;
         this.gradeMap = gradeMap;
         gradeList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener to call when the user checks or unchecks a game, or null to stop the
+     * calls. Only taps are reported: entries passed to setList with their flag already set are
+     * drawn as checked without a call, so ask getSelectedGame for the opening state.
+     */
+    public void setOnGameSelectionListener(OnGameSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setList(List<TeacherConditionsEntry.GameBean> list) {
@@ -106,9 +121,21 @@
                     }
                     mList.get(position).setFlag(false);
                 }
+                // Flags and address are final for this tap in both branches, so the listener may
+                // call getId, getSelectedGame or hasSelection.
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        // Moving from one row to another comes here once, with the new game: the row that loses
+        // its mark is redrawn while its checkbox listener is detached.
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onGameSelectionChanged(getSelectedGame());
     }
 
     private void setchecked(int position) {
@@ -126,12 +153,45 @@
 
     public String getId() {
         // Returns the id at index address as a string; for example, with no selection made this is
-        // the first entry's id.
+        // the first entry's id. hasSelection tells that case from a real choice of the first entry.
         return mList.get(address).getId() + "";
+    }
+
+    /**
+     * Returns the game whose row is checked, or null when none is. This reads the flags and not
+     * address, so it matches what the rows show. An entry that arrived with its flag set is
+     * therefore returned here, while getId follows only the user's taps.
+     */
+    public TeacherConditionsEntry.GameBean getSelectedGame() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isFlag()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a game is checked. Ask this before getId if the first entry must not stand
+     * in for a missing choice.
+     */
+    public boolean hasSelection() {
+        return getSelectedGame() != null;
     }
 
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
     }
+
+    /**
+     * Receives the choice each time the user checks or unchecks a row.
+     */
+    public interface OnGameSelectionListener {
+        /**
+         * Called after the tap has taken effect, with the game that is now checked, or null when
+         * no game is checked any more.
+         */
+        void onGameSelectionChanged(TeacherConditionsEntry.GameBean game);
+    }
 }
